When a LottieTask on a loaded animation is given a marker that the animation lacks, or a start marker that lies after the end marker, the exception does not say which segment was requested. The failed step also stays registered on the view, so it can still report completion later. The error should name both markers and keep its cause, and a failed step should leave no listeners on the view.

run sets the playback range with setMinFrame(startMarker) and setMaxFrame(endMarker), or with the progress limits 0f and 1f where a marker is null. Once the composition is loaded, Lottie throws an IllegalArgumentException if a marker name is unknown or if the minimum frame ends up above the maximum. That exception leaves run unchanged. For an unknown name it mentions only that one marker, and for a reversed range it speaks of frame numbers. Neither tells me which step is misconfigured, which matters because RocketFragment plays several segments on one rocketAnimationView.

The second problem is what remains on the view. By the time the range is set, run has already registered its listeners, and the only code that removes them is proceedToNextTask, which a failed step has not reached. If a caller catches the exception and plays another step on the same view, the old animationListener or updateListener can still fire, run onCompletion and call proceed for a step that never started.

I want to catch the IllegalArgumentException around the range calls, remove the listeners, and throw an exception of the same type that carries both marker values, Lottie's message and the original exception as its cause. Looking up the markers myself beforehand would also work for unknown names, but I would then have to repeat Lottie's rules for comparing frames. Catching covers every way the range can be rejected. Playing the full range instead would hide a misspelled marker, so the step should still fail. The three removal calls move into a helper shared with proceedToNextTask, so both paths clean up in the same way. The repeatMode reset stays in proceedToNextTask, because a step that fails here has not set a repeat mode yet.

Take startMarker "touchDownLoop" and endMarker "rocketLauch" on a loaded animation that has only the first marker. Today setMaxFrame throws and the message concerns "rocketLauch" alone. With the new handling the message begins "LottieTask cannot play from startMarker=touchDownLoop to endMarker=rocketLauch", followed by Lottie's own text, and the listeners are gone. With startMarker null and endMarker "float" present in the animation, nothing is thrown and the same two calls run in the same order as now.

Two limits remain. If the composition is still loading, Lottie queues the marker calls and reports a bad name later, outside run, so this catch does not see it. The listener behind listenForInteractionClick is also not undone, just as proceedToNextTask does not undo it explicitly; whether Task offers a way to cancel it still has to be checked. A test should use a loaded composition and pin down that an unknown end marker gives an IllegalArgumentException with both names and a non-null cause, and that playing the view afterwards does not invoke onCompletion. It should also confirm that a valid range still completes exactly once.

@@ -47,16 +47,26 @@
 
         // Without a marker the full 0 to 1 progress range is set, so limits from an earlier run on
         // the same view do not remain.
-        if (startMarker == null) {
-            lottieView.setMinProgress(0f)
-        } else {
-            lottieView.setMinFrame(startMarker)
-        }
+        try {
+            if (startMarker == null) {
+                lottieView.setMinProgress(0f)
+            } else {
+                lottieView.setMinFrame(startMarker)
+            }
 
-        if (endMarker == null) {
-            lottieView.setMaxProgress(1f)
-        } else {
-            lottieView.setMaxFrame(endMarker)
+            if (endMarker == null) {
+                lottieView.setMaxProgress(1f)
+            } else {
+                lottieView.setMaxFrame(endMarker)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The listeners registered above would otherwise report this step as done when a
+            // later step plays on the same view.
+            removeListeners()
+            throw IllegalArgumentException(
+                "LottieTask cannot play from startMarker=$startMarker to endMarker=$endMarker: ${e.message}",
+                e
+            )
         }
 
         // REVERSE plays forth and back; with numberRepeats of 2 the segment plays three times,
@@ -81,15 +91,19 @@
      */
     private fun proceedToNextTask() {
         lottieView.repeatMode = LottieDrawable.RESTART
-        lottieView.removeAnimatorListener(animationListener)
-        lottieView.removeUpdateListener(updateListener)
-        if (isLooping) actionButton?.setOnClickListener(null)
+        removeListeners()
         onCompletion?.invoke()
         proceed()
     }
 
+    private fun removeListeners() {
+        lottieView.removeAnimatorListener(animationListener)
+        lottieView.removeUpdateListener(updateListener)
+        if (isLooping) actionButton?.setOnClickListener(null)
+    }
+
     /**
-     * Lazy, so run and proceedToNextTask share one instance and removal finds the listener that
+     * Lazy, so run and removeListeners share one instance and removal finds the listener that
      * was added.
      */
     private val animationListener by lazy {
